The quicksort behaves worst on the inputs it is most likely to get. When a range is already ordered, or holds many equal values, each pass settles a single element. The work then grows with the square of the range size, and the recursion goes as deep as the list is long. Names are full of repeated characters, so this matters here.

Ordered and repetitive input should sort without that penalty, and stack depth should stay small for any input. The sorted order must not change. The call made for each range of at most one element must remain, though fewer such ranges may arise.

The sort takes the last element of a range as its pivot, moves every smaller value in front of it, and then recurses on what lies to the left and right of the pivot's final index. That is correct, but the split is only good when the last element happens to sit near the middle of the values. Two ordinary kinds of input make it as bad as it can be, and the comment above quickSort already admits one of them.

The first is ordered input. Take [1, 2, 3, 4]. The pivot is 4, everything else is below it, and partition returns index 3. The left side is 0..2 and the right side is empty. The same happens with 3 and then 2, so quickSort is nested four deep for four values: 0..3, 0..2, 0..1 and 0..0. Each level removes exactly one element.

The second is repeated values, which the comment does not mention. The scan tests arr.get(left) < p, so a value equal to the pivot is left on the high side. For [5, 5, 5, 5] nothing moves, pIndex stays at the left bound, and the recursion goes to 1..3, 2..3 and 3..3. That is three partition passes and six comparisons on a list that needs no ordering at all. The header says the input is the bytes of a canonical class name, and such names nearly always repeat letters, so this is the more relevant case.

Changing only the pivot position would help the first case and do nothing for the second, because a list of equal values splits the same way whichever element is chosen. Shuffling first has the same limit and would also make runs differ from one another. What is needed is a partition that recognises equality: values below the pivot, values equal to it, and values above it. The equal group is then in its final place and neither side has to look at it again.

The existing variables suit this well. pIndex keeps its meaning as the end of the smaller group, left remains the scan position, and right, which today never moves, becomes the end of the part still to be examined. When a larger value is found it is swapped to right and right steps down, but left must stay put, because the value that just arrived has not been compared yet. The loop condition therefore has to be left <= right; stopping at left < right would leave one element unclassified. At the end the equal group runs from pIndex to right, so partition returns both bounds instead of one index.

For the pivot I take the middle element, computed as l + (r - l) / 2 so the sum cannot overflow. With [1, 2, 3, 4] the pivot becomes 2, the equal group is index 1 alone, and the ranges left are 0..0 and 2..3. With [5, 5, 5, 5] one pass returns 0 and 3, and both outer ranges are empty. The pivot value always comes from the range itself, so the equal group holds at least one element and every pass makes progress.

A middle pivot can still be defeated by a specially arranged list, so I don't want stack depth to rest on it. quickSort can recurse only into the smaller outer part and continue with the larger one in a loop. The part it recurses into is never more than half the current range, so depth grows with the logarithm of the size even when the splits are poor. Running time for such an arrangement can still be quadratic, and the comment should promise no more than the depth bound.

The else branch needs care, since it calls spinelSloveniaNjesniaEXqfx for every range of zero or one element. With a loop, each quickSort invocation ends when its remaining range has shrunk to that size, so one call after the loop keeps exactly one call per such range. The total does change with the splits: [5, 5, 5, 5] triggers four calls at present and two afterwards, and [1, 2, 3, 4] goes from four to three. The count already depends on the order of the input, so I see no sensible contract in it, but whether anything relies on that number still has to be checked.

Nothing changes for callers otherwise. The layout code that uses this class constructs it and calls sortClassName with no arguments, and both partition and quickSort are private, so the new return type stays inside. Equal Integer values are interchangeable here, so it does not matter that the swaps may order them differently among themselves. The comments on quickSort and partition do become false, so they have to be rewritten along with the code, and the header deserves a sentence on how equal values are handled.

A test should pin the sorted result for an empty list, one element, two elements in either order, ascending, descending, all equal, and a mix such as [3, 1, 3, 2, 3], which must give [1, 2, 3, 3, 3]. Negative values belong in it too, since signed bytes can produce them. A long ascending list and a long list of one repeated value would guard the depth, because both drive the present recursion to the full length of the list.

@@ -1,8 +1,9 @@
 /*
  * Quicksorts the byte values of the class's canonical name. sortClassName encodes the name as
  * UTF-8, widens each byte to Integer and sorts the copy with quickSort over the whole range.
- * quickSort and partition share the list and mutate it in place via swapValues. Each base-case
- * range, and the end of sortClassName, triggers calls on other objects.
+ * quickSort and partition share the list and mutate it in place via swapValues. All values equal
+ * to a pivot are settled in one partition pass and are not visited again. Each base-case range,
+ * and the end of sortClassName, triggers calls on other objects.
  */
 package sorting13;
 
@@ -30,38 +31,55 @@
     }
 
     /**
-     * Recurses on both sides of the pivot index returned by partition; depth can reach the list
-     * size when the input is already ordered.
+     * Sorts the parts on both sides of the pivot group returned by partition. Only the smaller
+     * part is sorted by recursion, the larger one by the next pass of the loop, so depth grows
+     * with the logarithm of the range size whatever the input looks like.
      */
     private void quickSort(List<Integer> arr, int left, int right) {
-        if (left < right) {
-            int pivotIndex = partition(arr, left, right);
-            quickSort(arr, left, pivotIndex - 1);
-            quickSort(arr, pivotIndex + 1, right);
-        } else {
-            new com.sun.mail.timeshare.fourth.LuminousArgentinaSleazy().spinelSloveniaNjesniaEXqfx();
+        int low = left;
+        int high = right;
+        while (low < high) {
+            int[] pivotRange = partition(arr, low, high);
+            int lowerEnd = pivotRange[0] - 1;
+            int upperStart = pivotRange[1] + 1;
+            if (lowerEnd - low < high - upperStart) {
+                quickSort(arr, low, lowerEnd);
+                low = upperStart;
+            } else {
+                quickSort(arr, upperStart, high);
+                high = lowerEnd;
+            }
         }
+        // What is left of the range holds at most one element: the base case.
+        new com.sun.mail.timeshare.fourth.LuminousArgentinaSleazy().spinelSloveniaNjesniaEXqfx();
     }
 
     /**
-     * Invariant during the scan: indices l..pIndex-1 hold values below pivot p, and pIndex..left-1
-     * hold values at or above it. The final swap puts p between the two groups.
+     * Returns the first and last index of the group of values equal to pivot p.
+     * Invariant during the scan: indices l..pIndex-1 hold values below p, pIndex..left-1 hold
+     * values equal to it, and right+1..r hold values above it. left..right is still unexamined.
      */
-    private int partition(List<Integer> arr, int l, int r) {
-        int p = arr.get(r);
+    private int[] partition(List<Integer> arr, int l, int r) {
+        int p = arr.get(l + (r - l) / 2);
         int left = l;
         int right = r;
         int pIndex = left;
-        while (left < right) {
-            if (arr.get(left) < p) {
+        while (left <= right) {
+            int value = arr.get(left);
+            if (value < p) {
                 swapValues(arr, pIndex, left);
                 pIndex += 1;
+                left++;
+            } else if (value > p) {
+                // The value swapped in from the right is unexamined, so left stays where it is.
+                swapValues(arr, left, right);
+                right--;
+            } else {
+                left++;
             }
-            left++;
         }
 
-        swapValues(arr, pIndex, r);
-        return pIndex;
+        return new int[] {pIndex, right};
     }
 
     public void sortClassName() {
